In the live room's multi-video view, setUiStyle repeats the same setup in every layout mode. Each branch has its own copy of the code that shows or hides the tile groups, and its own copy of the code that sets the view's width, height and top margin. Changing the multi-tile box size or the group rule means making the same change in several branches, and a missed one leaves a single mode laid out differently. Please keep each of these steps in one place. Every mode must look and behave exactly as it does today.

setUiStyle picks a branch by mode number, and each branch does two jobs that have little to do with the mode itself. It walks groupViews to set visibility, and it casts layoutParams, fills in width, height and topMargin, and assigns the object back. Both jobs are written out in full in all five branches, VIDEO_1 to VIDEO_4 and the else branch, so most of what a reader sees there is repetition.

The sizing code is the clearest case. VIDEO_2, VIDEO_3, VIDEO_4 and the else branch contain the same five statements: MATCH_PARENT for the width, LAYOUT_HEIGHT.dp2px() for the height, TOP_MARGIN.dp2px() for the margin, and the cast and assignment around them. VIDEO_1 has the same shape and differs only in two values, MATCH_PARENT for the height and 0 for the margin. The comment in VIDEO_2 already says that the multi-tile modes share one box, yet nothing in the code enforces that. If someone adds a side margin in three of the four copies, one mode silently goes its own way.

The group loops follow the same pattern. VIDEO_2, VIDEO_3 and VIDEO_4 each show a group when index < 2 and hide it otherwise. VIDEO_1 does this with index == 0, which for a list index is the same as index < 1. The else branch shows every group without a condition. All five are therefore one rule, "show the first so many groups and hide the rest", with a different count.

I want two private helpers. showGroups takes a count and sets each group to VISIBLE when its index is below that count, and to GONE otherwise. applyLayoutSize takes a height and a top margin in pixels, always uses MATCH_PARENT for the width, and does the cast and the assignment. VIDEO_1 then reads as showGroups(1) followed by applyLayoutSize(LayoutParams.MATCH_PARENT, 0), and the other branches pass the two dp2px values.

Take setUiStyle(1) as a first example. Today the group at index 0 becomes VISIBLE, the group at index 1 becomes GONE, and the params get a height of MATCH_PARENT and a topMargin of 0. With the helpers, 0 < 1 is true and 1 < 1 is false, so the visibilities are the same, and the two arguments land in the same two fields. MATCH_PARENT is a special marker rather than a pixel count, but it is an Int that already goes into param.height, so passing it as the height argument is safe.

Take setUiStyle(3) as a second example. Today the indexes 0 and 1 pass the index < 2 check and the view gets 270 dp of height and 120 dp of top margin, both converted by dp2px. showGroups(2) makes the same comparison with the same bound, and applyLayoutSize receives the same two converted numbers. On a screen with a density of 2 that is probably 540 and 240 pixels, before and after alike.

For the else branch I prefer showGroups(groupViews.size) to a literal 2. The present loop there shows every group, however many there are, and a count equal to the list size keeps exactly that meaning. If a third group ever joins the list, VIDEO_2 to VIDEO_4 still hide it and the else branch still shows it, just as the current loops would.

An obvious alternative is to move the sizing below the when block and choose between single and multi-tile values there. That saves a few calls, but it splits the description of a mode over two places and brings in a second check on type. I would rather let each branch still state its own groups and size. Merging VIDEO_2, VIDEO_3 and VIDEO_4 into one branch is also tempting, but their videoViews loops select different indexes, and VIDEO_2 has a special step for PK. That selection is what really differs between the modes, so I leave those loops alone.

I also considered a helper without parameters for the multi-tile box only. VIDEO_1 would then keep its own cast and assignment, and the fixed width rule would still exist twice. With two arguments one function covers all five cases, and the cost is that four calls repeat LAYOUT_HEIGHT.dp2px() and TOP_MARGIN.dp2px(). I accept that, because the constants hold the actual numbers and each call stays readable without looking up a mode table.

The order of work inside a branch matters a little, so I keep it. The groups are handled before the tiles in VIDEO_2 and the later branches and after them in VIDEO_1, and the sizing stays the last step of each branch. layoutParams is still assigned once per call. One tiny shift is that dp2px now runs before the cast instead of after it. If layoutParams is null or of another type, the cast still throws the same kind of exception, so the precondition on the caller is unchanged.

The KDoc on setUiStyle says that each branch casts layoutParams. That is no longer literally true once the cast lives in applyLayoutSize, so the comment has to say where it happens while keeping the warning about a LinearLayout parent. Nothing public changes: setUiStyle keeps its name and parameter. LiveRoomControlView calls it with VIDEO_1 and compares uiType against the same constant, and both keep working. The helpers are private because they are only steps of setUiStyle.

A test should pin the outcome per mode rather than the helpers. With the view inside a LinearLayout, it would call setUiStyle for modes 1 to 4 and for one higher number such as 7. After each call it would check the visibility of every group, the width, the height and the topMargin. Switching from mode 4 back to mode 1 deserves its own case, since that is where a leftover margin or a group that is still visible would show up. The expected values can be taken from the present code, as none of them should move.

@@ -156,8 +156,28 @@
     }
 
     /**
-     * Each branch casts layoutParams, so it must already be non-null LinearLayout.LayoutParams;
-     * call this only once the view sits in a LinearLayout parent.
+     * Shows the first count entries of groupViews and hides the rest.
+     */
+    private fun showGroups(count: Int) {
+        groupViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The width always fills the parent; heightPx may also be LayoutParams.MATCH_PARENT.
+     */
+    private fun applyLayoutSize(heightPx: Int, topMarginPx: Int) {
+        val param = layoutParams as LayoutParams
+        param.width = LayoutParams.MATCH_PARENT
+        param.height = heightPx
+        param.topMargin = topMarginPx
+        layoutParams = param
+    }
+
+    /**
+     * Every mode casts layoutParams in applyLayoutSize, so it must already be non-null
+     * LinearLayout.LayoutParams; call this only once the view sits in a LinearLayout parent.
      */
     fun setUiStyle(type: Int) {
         LogUtils.i("cceebb", "setUiStyle($type)")
@@ -180,30 +200,13 @@
                     }
                 }
 
-                groupViews.forEachIndexed { index, view ->
-                    if (index == 0) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                val param = layoutParams as LayoutParams
-                param.width = LayoutParams.MATCH_PARENT
-                param.height = LayoutParams.MATCH_PARENT
-                param.topMargin = 0
-                layoutParams = param
+                showGroups(1)
+                applyLayoutSize(LayoutParams.MATCH_PARENT, 0)
             }
 
             // Two tiles, video1 and video3; during PK the second one also gets setTopSpacePadding.
             VIDEO_2 -> {
-                groupViews.forEachIndexed { index, view ->
-                    if (index < 2) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
+                showGroups(2)
                 videoViews.forEachIndexed { index, view ->
                     (view as VideoItemView).clearScreen(false)
                     if (index == 0 || index == 1) {
@@ -218,21 +221,11 @@
                 }
                 // Multi-tile modes share a fixed 270 dp high box with a 120 dp top margin,
                 // converted by dp2px.
-                val param = layoutParams as LayoutParams
-                param.width = LayoutParams.MATCH_PARENT
-                param.height = LAYOUT_HEIGHT.dp2px()
-                param.topMargin = TOP_MARGIN.dp2px()
-                layoutParams = param
+                applyLayoutSize(LAYOUT_HEIGHT.dp2px(), TOP_MARGIN.dp2px())
             }
 
             VIDEO_3 -> {
-                groupViews.forEachIndexed { index, view ->
-                    if (index < 2) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
+                showGroups(2)
 
                 // Shows video1, video3 and video4 and hides video2.
                 videoViews.forEachIndexed { index, view ->
@@ -244,21 +237,11 @@
                         view.visibility = View.GONE
                     }
                 }
-                val param = layoutParams as LayoutParams
-                param.width = LayoutParams.MATCH_PARENT
-                param.height = LAYOUT_HEIGHT.dp2px()
-                param.topMargin = TOP_MARGIN.dp2px()
-                layoutParams = param
+                applyLayoutSize(LAYOUT_HEIGHT.dp2px(), TOP_MARGIN.dp2px())
             }
 
             VIDEO_4 -> {
-                groupViews.forEachIndexed { index, view ->
-                    if (index < 2) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
+                showGroups(2)
                 videoViews.forEachIndexed { index, view ->
                     (view as VideoItemView).clearScreen(false)
                     if (index == 0 || index == 1 || index == 2 || index == 3) {
@@ -268,29 +251,19 @@
                         view.visibility = View.GONE
                     }
                 }
-                val param = layoutParams as LayoutParams
-                param.width = LayoutParams.MATCH_PARENT
-                param.height = LAYOUT_HEIGHT.dp2px()
-                param.topMargin = TOP_MARGIN.dp2px()
-                layoutParams = param
+                applyLayoutSize(LAYOUT_HEIGHT.dp2px(), TOP_MARGIN.dp2px())
             }
 
             else -> {
                 // Any type other than 1 to 4, including VIDEO_5 through VIDEO_9, shows all four
                 // tiles and both groups.
-                groupViews.forEachIndexed { _, view ->
-                    view.visibility = View.VISIBLE
-                }
+                showGroups(groupViews.size)
                 videoViews.forEachIndexed { _, view ->
                     (view as VideoItemView).clearScreen(false)
                     view.visibility = View.VISIBLE
                     validVideoViews.add(view)
                 }
-                val param = layoutParams as LayoutParams
-                param.width = LayoutParams.MATCH_PARENT
-                param.height = LAYOUT_HEIGHT.dp2px()
-                param.topMargin = TOP_MARGIN.dp2px()
-                layoutParams = param
+                applyLayoutSize(LAYOUT_HEIGHT.dp2px(), TOP_MARGIN.dp2px())
             }
         }
 
